Reading from or removing from the session should not create a session. Today, when the current subject has no session yet, getAttribute, getAttributeKeys, getAttributes, getLoginUser and removeAttribute all start a new one. This happens on every anonymous request that merely checks for a logged-in user. The new session can carry cookies, store entries and idle timeouts, and it can fail where session creation is disabled.

Without an existing session, these calls should behave as if the session were empty:
- reads return null or an empty result;
- removal does nothing.

setAttribute and getSessionId keep creating a session as they do now.

getSessionId, setAttribute, getAttribute, getAttributeKeys and removeAttribute get the session with SecurityUtils.getSubject().getSession(). In Shiro, the no-argument getSession() is the same as getSession(true), so it creates a session when the subject has none. That is right for setAttribute, since writing needs a place to store the value. It is also right for getSessionId, whose comment already says it can start a session. It is wrong for getAttribute, getAttributeKeys and removeAttribute. getAttributes and getLoginUser inherit the problem through them.

The likely common case is an anonymous request that asks getLoginUser whether someone is logged in. The answer is null either way. Along the way, though, a brand-new session is created and probably persisted through the session DAO. In a web setup it also probably gets a session cookie. removeAttribute is worse: it creates a session, removes a key that cannot be there, and then calls touch() on it. That gives a session nobody asked for a fresh idle timeout.

There is also a failure path. When session creation is disabled for a request, getSession(true) probably throws rather than returning null. getAttribute hides this, because its catch logs a warning and returns null. getAttributeKeys and removeAttribute let the exception escape. So getAttributes can fail outright for a subject that simply has nothing stored.

The fix is to ask for the existing session only, with subject.getSession(false). A null result means "nothing stored". I put this behind one private helper that returns the subject's session or null. That way the read and removal paths share a single definition of "existing session", and setAttribute keeps calling getSession() directly.

I considered leaving getAttribute alone because its catch already turns failures into null. But that still creates the session in the normal case, and it would log a warning for what is really an ordinary state. An explicit null check is clearer than relying on the catch.

In getAttribute, the helper call goes inside the existing try. A missing session returns null before touching anything. The catch still covers real failures such as an expired session. getAttributeKeys returns an empty collection when there is no session. I use Collections.emptyList typed to Object so the declared Collection<Object> return type still holds. That needs a java.util.Collections import, and the helper needs org.apache.shiro.session.Session.

getAttributes already loops over whatever getAttributeKeys returns, so it needs no new logic. Its comment should say that it gives an empty map without starting a session. removeAttribute returns early when there is no session. When there is one, it removes the key and touches that same session reference, instead of calling getSession() twice. getLoginUser goes through getAttribute, so only its comment changes to list the no-session case. The ClassCastException remark stays true, because the cast is still outside the catch. The file's header comment also needs a sentence saying that reads and removal never start a session.

Example one: an anonymous subject with no session calls getLoginUser(). Today, getAttribute calls getSession(), a new session is created, its attribute under SESSION_LOGIN_USER_KEY is null, and null is returned. Afterwards, subject.getSession(false) is non-null. With the change, the helper returns null, getAttribute returns null, and getLoginUser returns null. subject.getSession(false) is still null afterwards.

Example two: the same subject calls getAttributes(). Today, getAttributeKeys creates a session and returns its empty key set, so the result is an empty map plus a new session. Where creation is disabled, the result is an exception. With the change, the keys are an empty list and the result is an empty HashMap, with no session created and nothing thrown. removeAttribute("x") on that subject today creates and touches a session. With the change, it returns without effect.

Subjects that already have a session see the same results as before. getSession(false) returns the same session that getSession() would. getAttribute, getAttributeKeys and removeAttribute then act on it exactly as now, and removeAttribute still calls touch() after removing the key. Callers that relied on a read implicitly creating the session, for example to get a session id afterwards, would now have to call setAttribute or getSessionId. Both still create one. I expect that reliance is rare and probably unintended.

A test should use a subject without a session. It should call getAttribute, getAttributeKeys, getAttributes, getLoginUser and removeAttribute, and assert for each:
- the value returned is null, empty, or nothing happens;
- getSession(false) is still null afterwards.

A second case should set an attribute first and check that reads and removal behave as before, including that the session still exists after removeAttribute.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes attributes of the current Shiro subject's session, resolving the subject
- * through SecurityUtils on every call. Reads go through getAttribute, which logs failures and
- * returns null; getAttributes and getLoginUser build on it. afterPropertiesSet binds the injected
+ * through SecurityUtils on every call. Reads and removeAttribute use only a session the subject
+ * already has and never start one; without a session they see nothing and change nothing. Reads
+ * go through getAttribute, which logs failures and returns null; getAttributes and getLoginUser
+ * build on it. setAttribute and getSessionId still create a session when needed. afterPropertiesSet
+ * binds the injected
  * security manager to the initializing thread's ThreadContext when none is bound there.
  */
 package com.melbebex.framework.session.context.impl;
@@ -12,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.session.Session;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.util.ThreadContext;
 import org.slf4j.Logger;
@@ -38,6 +43,16 @@
 	@Resource(name = "fwSecurityManager")
 	private org.apache.shiro.mgt.SecurityManager securityManager;
 
+	/**
+	 * 当前subject已有的session
+	 * 
+	 * Returns null when the subject has no session, without creating one.
+	 */
+	private Session getExistingSession() {
+		Subject subject = SecurityUtils.getSubject();
+		return subject.getSession(false);
+	}
+
 	@Override
 	public Serializable getSessionId() {
 		// Subject.getSession() creates a session if the subject has none, so calling this can
@@ -54,8 +69,12 @@
 	@Override
 	public Object getAttribute(Object key) {
 		try {
-			Subject subject = SecurityUtils.getSubject();
-			return subject.getSession().getAttribute(key);
+			Session session = getExistingSession();
+			if (session == null) {
+				// No session means nothing is stored; do not start one just to read.
+				return null;
+			}
+			return session.getAttribute(key);
 		} catch (Exception e) {
 			// Any failure is logged and returns null, the same result as a missing key.
 			LOGGER.warn("session content get attribute error", e);
@@ -65,13 +84,17 @@
 	
 	@Override
 	public Collection<Object> getAttributeKeys() {
-		Subject subject = SecurityUtils.getSubject();
-		return subject.getSession().getAttributeKeys();
+		Session session = getExistingSession();
+		if (session == null) {
+			return Collections.<Object> emptyList();
+		}
+		return session.getAttributeKeys();
 	}
 	
 	@Override
 	public Map<Object, Object> getAttributes() {
 		// A fresh map copy; a key whose read fails maps to null instead of stopping the loop.
+		// Without an existing session the map is empty and no session is started.
 		Map<Object, Object> attributes = new HashMap<Object, Object>();
 		Collection<Object> keys = getAttributeKeys();
 		for (Object key : keys) {
@@ -83,16 +106,21 @@
 
 	@Override
 	public void removeAttribute(Object key) {
-		Subject subject = SecurityUtils.getSubject();
-		subject.getSession().removeAttribute(key);
+		Session session = getExistingSession();
+		if (session == null) {
+			// Nothing can be stored without a session; do not create one only to touch it.
+			return;
+		}
+		session.removeAttribute(key);
 		// touch() updates the session's last access time, restarting its idle timeout after the
 		// removal.
-		subject.getSession().touch();
+		session.touch();
 	}
 	
 	@Override
 	public LoginUser getLoginUser() {
-		// Null when no user is stored or the read failed; a value of another type under this key
+		// Null when the subject has no session (none is started), no user is stored or the read
+		// failed; a value of another type under this key
 		// throws ClassCastException, since the cast is outside getAttribute's catch.
 		return (LoginUser) getAttribute(SessionConstant.SESSION_LOGIN_USER_KEY);
 	}
